Once a cached Aitype ad runs past its cache age or its total impression time, getCachedAd dismisses it, but the ad stays in storage under the same key. Every later lookup for that placement finds the same dead ad again. It repeats the checks, touches the interaction record, builds a fresh DISMISSED report and sends it over the network. Lookups are frequent, so one expired ad keeps costing a report build and a network round trip per call, and the server gets duplicate dismissals. An ad should be dismissed and reported once. Later lookups should return null cheaply until a new ad is stored for that key.

Right now getCachedAd reads the ad stored under adType, placementId and requestTag and runs two checks. The first is the age check against getMaxCacheTime. The second compares the accumulated impression time from the interaction record against getMaxShowTime. When either check fails it calls dismissCachedAd and returns null. dismissCachedAd fetches the interaction record through getAdInteractionData, which creates and stores one if none exists. It sets the dismiss reason and routes a DISMISSED event through handleAdEvent. That event matches none of the action branches, so its only effect is sendEventReport. That builds a JSON report through the event data factory, which reads shared preferences, and hands it to httpService.reportAdEvent.

Nothing on that path takes the ad out of the cache. AdStorage is only ever asked to storeAd and getAd here. So after a dismissal, the next getCachedAd for the same key probably gets the very same Ad object back. The next call reads the clock, fails the same check, calls getAdInteractionData again, overwrites the reason and sends another DISMISSED report. This repeats on every lookup until a CREATED event stores a different ad under that key. getCachedAd is the call made whenever a placement wants something to show, so this is the hot path. Each wasted call does report serialization and a network call, and the server receives a stream of dismissals for one ad.

Here is a concrete case. An ad is fetched at 1,000,000 with a max cache time of 600,000. A lookup at 1,700,000 finds 700,000 elapsed, which is more than 600,000. It dismisses the ad, sends one report and returns null. That much is correct. A second lookup at 1,700,500 sees the same stored ad and 700,500 elapsed, dismisses it again and sends a second report. The same happens for the impression limit. With a max show time of 30,000 and 31,000 accumulated, every lookup re-dismisses, because the accumulated time never drops.

The cleanest fix would be to delete the ad from storage on dismissal. The only storage operations this class already uses are storeAd, getAd, getAdInteractionData and storeAdInteractionData, and I should not assume a removal method exists on AdStorage or AdDataStorage. So I keep the fix inside the service. It will hold a small map from the storage key to the Ad that was last dismissed under that key. When getCachedAd finds that storage still returns exactly that object, it returns null at once. It skips the clock read, the record lookup, the report build and the network call.

The map is keyed by the same triple that storeAd and getAd use, so each storage slot has at most one entry. Memory stays bounded by the number of placements and tags, not by the number of dismissals. requestTag is nullable, so a plain concatenated string would need care to keep "null" apart from a real tag. A small private static key class with explicit equals and hashCode is clearer and avoids that trap. I write the null-safe comparison by hand rather than use java.util.Objects, because that helper needs a newer Android API level than the rest of the code relies on.

The marker is compared by identity, not equality. The question is whether storage still holds the exact object that was dismissed, not whether some equal-looking ad sits there. Ad may or may not override equals. Identity also gives the right answer when a fresh fetch stores a new object with identical fields: that object has a new fetched timestamp and must be judged on its own.

Stale markers need handling in two places. When a CREATED event stores an ad, the marker for that key is dropped. Whatever is stored next is then evaluated normally, even if it happens to be the same object being stored again. That object would fail its checks and be dismissed once more, which is the correct single report for a fresh store. In getCachedAd, if a marker exists but storage returns a different ad or nothing, the marker is removed with the two-argument remove. A concurrent update that just put a new marker is then not wiped out, and the map does not pin an old Ad in memory.

Threading matters. getCachedAd carries no WorkerThread annotation, while handleAdEvent does. Lookups and CREATED events can therefore come from different threads, so the map is a ConcurrentHashMap. Its put returns the previous value atomically. dismissCachedAd sets the marker first and only goes on to build and send the report if the previous value was not the same ad. If two threads race on one expired ad, only one of them reports. ConcurrentHashMap rejects null keys and values. The key is never null, and put is only ever called with a non-null ad from inside the activeAd branch, so that is fine.

To do this, dismissCachedAd takes the key as an extra argument, so getCachedAd builds the key once and passes it down. dismissCachedAd is private and only called from getCachedAd, so no other caller is affected. The public signatures of getCachedAd, handleAdEvent, createAdViewListener and getAdInteractionData stay as they are. The constructor stays the same too, so the factory call with a context, local user data and device configuration still compiles and behaves as before. So does the test construction that passes a null device configuration.

On the cost of the fast path: every getCachedAd call now allocates one small key object and does one map lookup. That is trivial next to the storage read, and far cheaper than the report and network call it avoids. When the map is empty, the lookup is just a hash and a miss.

The first dismissal behaves exactly as today. The same checks run in the same order, and the strict greater-than comparisons are untouched. The same reason is set on the interaction record, and the same DISMISSED event goes through handleAdEvent. A non-expired ad is returned exactly as before. An empty slot still returns null. The only caller-visible difference is that repeat lookups for an already dismissed ad no longer produce duplicate DISMISSED reports or rewrite its dismiss reason. That is the point of the change, and the task states it.

Under the new code, the example runs like this. The lookup at 1,700,000 fails the age check, puts the ad in the marker map, sends one report and returns null. The lookup at 1,700,500 finds the marker identical to the stored ad and returns null without reading the clock or building anything. Now suppose a new fetch produces a CREATED event for that key. The marker is cleared. If the fresh ad was fetched at 1,800,000 with the same 600,000 limit, a lookup at 1,900,000 returns it normally, since only 100,000 have elapsed.

The file's header comment describes getCachedAd as dismissing and returning null. I extend it to say the dismissal and its report happen once per stored ad, and that later lookups short-circuit until a new ad is stored. The CREATED comment gains a note about clearing the marker. The comment on the final return stays true, because the early return for a dismissed ad sits above it. The new imports for Map and ConcurrentHashMap go in as their own group after the JSON import, which matches how the imports are already grouped.

A test should pin down four things. First, two consecutive getCachedAd calls on an expired ad send exactly one DISMISSED report, and both return null. Second, the same holds for an ad over its impression limit. Third, after a CREATED event for the same key, a valid new ad is returned and a later expiry of it produces its own single report. Fourth, keys that differ only in a null versus non-null requestTag do not share a marker.

@@ -4,7 +4,9 @@
  * the event: CREATED stores the ad, CLICKED opens its click URL and SHOWN calls its impression
  * URL. Ads and their interaction records share one in-memory cache. getCachedAd returns a stored
  * ad only while it is within its cache age and total impression time, and otherwise dismisses it
- * and returns null. Executors made by createAdViewListener update those cached records as the view
+ * and returns null. A stored ad is dismissed and reported only once; later lookups that find the
+ * same ad still stored return null at once, until a new ad is stored for that key. Executors made
+ * by createAdViewListener update those cached records as the view
  * is shown and hidden.
  */
 package com.solrefen.android.adsdk.ads.providers.aitype;
@@ -42,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Implementation of AdService, for Aitype ads
  * This class is used to fetch or create ads, or to use new cached ads,
@@ -89,6 +94,13 @@
 	private final AdStorage adStorage;
 	@NonNull
 	private final AdDataStorage adDataStorage;
+	/**
+	 * The ad last dismissed for each storage key. Storage keeps a dismissed ad, so without this
+	 * every later lookup would repeat the checks and send another DISMISSED report. Holds at most
+	 * one ad per key and is compared by identity.
+	 */
+	@NonNull
+	private final Map<CacheKey, Ad> dismissedAds = new ConcurrentHashMap<>();
 
 	public AitypeAdService(@NonNull Context context, @NonNull LocalUserData localUserData,
 						   @NonNull DeviceConfiguration deviceConfiguration) {
@@ -155,6 +167,9 @@
 			// The ad is stored under the same adType, placementId and requestTag triple that
 			// getCachedAd looks up.
 			adStorage.storeAd(ad, adType, placementId, requestTag);
+			// Whatever is stored now must be checked afresh, so an old dismissal marker for this
+			// key is dropped.
+			dismissedAds.remove(new CacheKey(adType, placementId, requestTag));
 		} else if (AdEvent.CLICKED == event){
 			onAdClick(ad);
 		} else if( AdEvent.SHOWN == event){
@@ -178,12 +193,25 @@
 	public Ad getCachedAd(@NonNull String publisherId, @NonNull String placementId,
 						  @Nullable String requestTag, @NonNull AdType adType) {
 		Ad activeAd = adStorage.getAd(adType, placementId, requestTag);
+		final CacheKey key = new CacheKey(adType, placementId, requestTag);
+		final Ad dismissedAd = dismissedAds.get(key);
+		if (dismissedAd != null) {
+			if (dismissedAd == activeAd) {
+				// This exact ad was already dismissed and reported, so it is skipped without
+				// checking its limits or sending another report.
+				return null;
+			}
+			// Storage now holds another ad or none, so the marker is stale. The two-argument remove
+			// keeps a marker that another thread has just replaced.
+			dismissedAds.remove(key, dismissedAd);
+		}
+
 		if (activeAd != null) {
 			// The age check is in milliseconds and strict. An ad fetched at 1,000,000 with a max
 			// cache time of 600,000 is still returned at exactly 1,600,000, but at 1,700,000 it is
 			// dismissed and null is returned.
 			if (System.currentTimeMillis() - activeAd.getFetchedTimestamp() > activeAd.getMaxCacheTime()) {
-				dismissCachedAd(publisherId, placementId, requestTag, adType, activeAd, AdDismissReason.AD_MAX_CACHE_TIME_EXPIRED);
+				dismissCachedAd(key, publisherId, placementId, requestTag, adType, activeAd, AdDismissReason.AD_MAX_CACHE_TIME_EXPIRED);
 				return null;
 			}
 
@@ -193,7 +221,7 @@
 			// Accumulated time grows each time the executor sees the ad stop showing. With a max
 			// show time of 30,000 and 31,000 accumulated, the ad is dismissed.
 			if (interactionData != null && interactionData.getAccumulatedImpressionTime() > activeAd.getMaxShowTime()) {
-				dismissCachedAd(publisherId, placementId, requestTag, adType, activeAd, AdDismissReason.AD_MAX_IMPRESSION_TIME_EXPIRED);
+				dismissCachedAd(key, publisherId, placementId, requestTag, adType, activeAd, AdDismissReason.AD_MAX_IMPRESSION_TIME_EXPIRED);
 				return null;
 			}
 		}
@@ -202,8 +230,14 @@
 		return activeAd;
 	}
 
-	private void dismissCachedAd(@NonNull String publisherId, @NonNull String placementId, @Nullable String requestTag,
-								 @NonNull AdType adType, @NonNull Ad ad, @NonNull AdDismissReason dismissReason) {
+	private void dismissCachedAd(@NonNull CacheKey key, @NonNull String publisherId, @NonNull String placementId,
+								 @Nullable String requestTag, @NonNull AdType adType, @NonNull Ad ad,
+								 @NonNull AdDismissReason dismissReason) {
+		// The marker is set before the report goes out. If another thread already marked this same
+		// ad, that thread sends the report, so this call stops here.
+		if (dismissedAds.put(key, ad) == ad) {
+			return;
+		}
 		// The interaction record is created if missing so the reason can be attached to it.
 		AdInteractionData interactionData = getAdInteractionData(ad);
 		interactionData.setDismissReason(dismissReason);
@@ -267,4 +301,44 @@
             GooglePlayUtils.openBrowserForURL(context, url);
         }
 	}
+
+	/**
+	 * Identifies one cache slot by the same adType, placementId and requestTag triple that
+	 * storeAd and getAd use.
+	 */
+	private static final class CacheKey {
+		@NonNull
+		private final AdType adType;
+		@NonNull
+		private final String placementId;
+		@Nullable
+		private final String requestTag;
+
+		CacheKey(@NonNull AdType adType, @NonNull String placementId, @Nullable String requestTag) {
+			this.adType = adType;
+			this.placementId = placementId;
+			this.requestTag = requestTag;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof CacheKey)) {
+				return false;
+			}
+			final CacheKey other = (CacheKey) o;
+			return adType.equals(other.adType) && placementId.equals(other.placementId)
+					&& (requestTag == null ? other.requestTag == null : requestTag.equals(other.requestTag));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = adType.hashCode();
+			result = 31 * result + placementId.hashCode();
+			result = 31 * result + (requestTag != null ? requestTag.hashCode() : 0);
+			return result;
+		}
+	}
 }
